The chapter list always colours its rows by study progress. An unselected chapter whose lookdone is not 1 has both its title and its description in gray. In a list where progress means nothing, such as one with no study record behind it, every unselected row is therefore gray and the whole list looks disabled. A screen should be able to turn the progress colouring off, so that all unselected titles are equally readable, and turn it back on later with the visible rows following. Selected rows keep their highlight, and screens that ask for nothing see no difference.

The row colours depend on two things today: whether lookdone equals 1, and whether the chapter is selected. Selection wins, so a selected row gets a black title and description on grey_back whatever lookdone is. Among unselected rows, lookdone 1 gives a black title over a gray description, and anything else gives gray for both. That works when lookdone carries information. When it does not, the gray case stops meaning "not looked at yet" and simply becomes the look of the whole list, which reads as if the chapters could not be opened. The adapter offers no way to say that progress should be left out.

The two unselected looks already cover what I need. A list without progress wants a readable title and a quieter description, which is exactly how a chapter with lookdone 1 is drawn. So I don't need a third colour scheme. When progress is off, every chapter takes the same branch as one that has been looked at. A single local value that is true when progress is off or lookdone is 1 can replace the bare comparison, and the colour calls beneath it stay as they are. The opposite choice, treating every chapter as not looked at, would only make the gray list permanent.

The other approach would be for a screen to set lookdone to 1 on its chapters before handing them over. I don't like that: it falsifies the data to get a colour, and any other code that reads the same entities would probably take those chapters as finished. How a row is drawn is the adapter's concern, so the switch belongs here and the item is only read.

I make the switch a property, showProgress, rather than a constructor argument. A screen may only find out whether there is a study record after its chapters have loaded, and by then the adapter already exists. A property also leaves construction alone: CollectionChapterFragment and CourseVideoListFragment both create the adapter with no arguments, and with the property starting as true they get the colouring they get today. Because it can change while rows are on screen, the setter has to call notifyDataSetChanged, otherwise rows that are already bound would keep their old colours until they scrolled away and back. A full refresh is right here, since the switch can affect any row. Setting the value it already has returns early, so a screen can assign it freely without causing a rebind.

Take an unselected chapter with lookdone 0. Under the present comparison it falls to the else branch, and both title and description end up gray. With showProgress left at true, the new value is false for that chapter and the result is the same. With showProgress set to false, the value is true, so the title becomes black and the description stays gray on white. An unselected chapter with lookdone 1 has a black title and a gray description in either setting. A selected chapter with lookdone 0 stays black in both fields on grey_back, because the select check inside each branch still has the last word.

The setter inherits the usual rule for notifyDataSetChanged: it belongs on the main thread and not in the middle of a layout pass. The comment that lists the three colour results also has to change, since it ties the black title to lookdone alone and that would no longer be the full story. The opening comment deserves a mention of the switch for the same reason.

A test should bind an unselected chapter with lookdone 0 under both settings and check the title colour, then bind a selected one under both and check that nothing differs. It should also check that flipping the property notifies observers once, and that assigning the current value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds course chapter rows. The icon is chosen from the chapter type. The title, description and
  * background are coloured by whether lookdone equals 1 and whether the chapter is selected.
+ * A list that has no progress to show can switch the lookdone part off with showProgress.
  */
 package com.obvolio.zsapp.views.adapter
 
@@ -13,6 +14,21 @@
 
 class CollectionChapterAdapter :
     BaseQuickAdapter<CourseChapterCatalog, BaseViewHolder>(R.layout.item_collection_chapter) {
+
+    /**
+     * Whether unselected rows are coloured by lookdone. When false, every unselected row looks
+     * like a chapter with lookdone 1, so the list does not appear disabled. Selected rows look
+     * the same either way. Changing the value redraws the rows, so set it on the main thread.
+     */
+    var showProgress: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CourseChapterCatalog) {
 
         // type is compared as a string. Types 4 and 5 share the h5 icon, and any other value,
@@ -32,10 +48,11 @@
         val itemView = helper.itemView
         // The colours set at the top of each branch are always replaced by the inner select
         // branch, so only three results occur. A selected row has a black title and description on
-        // grey_back, whatever lookdone is. An unselected row with lookdone 1 has a black title and
-        // a gray description. Any other unselected row is gray in both fields. Both unselected
-        // cases use a white background.
-        if (item.lookdone == 1) {
+        // grey_back, whatever lookdone and showProgress are. An unselected row has a black title
+        // and a gray description if its lookdone is 1 or if showProgress is off. Any other
+        // unselected row is gray in both fields. Both unselected cases use a white background.
+        val drawAsLooked = !showProgress || item.lookdone == 1
+        if (drawAsLooked) {
             helper.setTextColor(R.id.collection_chapter_title, ContextCompat.getColor(itemView.context, R.color.black))
             helper.setTextColor(R.id.collection_chapter_desc, ContextCompat.getColor(itemView.context, R.color.gray))
             if (item.select) {
@@ -50,6 +67,8 @@
                 helper.setBackgroundColor(R.id.item_bg, ContextCompat.getColor(mContext, R.color.white))
             }
         } else {
+            // Only reached while showProgress is on, so a gray title always stands for a chapter
+            // whose lookdone is not 1.
             helper.setTextColor(R.id.collection_chapter_title, ContextCompat.getColor(itemView.context, R.color.gray))
             helper.setTextColor(R.id.collection_chapter_desc, ContextCompat.getColor(itemView.context, R.color.gray))
             if (item.select) {
